Tabs in the workbench tab row look exactly the same whether or not they can be used. While the customization view model is busy, every tab is passed on as not enabled, but its label and underline keep their full colours. The row gives no sign that tapping will do nothing. Busy tabs should look muted. The selected tab should still be recognisable by its bold label and its underline, and the enabled look should stay exactly as it is today. The selection check is also repeated for each visual property and should be done once.

The item lambda reads the (key, label) pair for its index and works out two things that affect the cell. The first is `selected`, from comparing the stored key in `$tempSelectedTab$delegate` with the tab key. The second is `enabled`, the negation of `$viewModel.isBusy()`. Both go into `D.q_2.x` together with the `TabSelectAction`. Only the selection feeds the visuals, though. The label gets the first colour constant, 4279396548L, and bold weight when selected, or the second constant, 4283654514L, and normal weight otherwise. The bar gets 4279396548L when selected and `D0.r_2.f` when not. `enabled` never reaches the label or the bar, so a busy row is drawn exactly like an idle one.

The comparison behind those choices is not reused either. `selected` is computed once near the top, and then the same `u2.b_2.a((String) selectedTab.getValue(), tabKey)` expression is written out three more times: for the label colour, the label weight and the bar colour. The comment above `selected` even says so. Each copy reads the state again, and each copy is a place where a future change could make the label and the bar disagree.

I want one place that decides how the tab looks from the pair (selected, enabled), and I want the drawing code to use only its results. Colour and weight then cannot drift apart, and the busy case has an obvious home. I considered putting `enabled` into each of the three ternaries. That turns every argument into a nested conditional on top of a check that is already duplicated, and it makes the label call, which is already hard to read, worse. Small static helpers next to `invoke` are easier to read and easier to test.

For the muted look I keep the hue of the two existing constants and lower only their top byte from 0xFF to 0x61. The first constant, 4279396548L, is 0xFF1268C4, so its busy counterpart is 0x611268C4 = 1628596420L. The second, 4283654514L, is 0xFF536172, so its counterpart is 0x61536172 = 1632854386L. I keep all four raw values as named `private static final long` constants on the class, so nobody has to work out these numbers again from the call sites. They are still handed to `androidx.compose.ui.graphics.a_2.c` exactly the way the literals are today.

I only mute the colour. The weight follows selection alone: a selected tab stays bold while busy, so the user can still tell which section is open when every tab is disabled. The bar follows the same rule. A selected tab keeps its underline, in the muted form while busy, and an unselected tab keeps `D0.r_2.f` whatever the busy state is. The unselected bar therefore looks the same as before.

Concretely there are three package-private static methods. `labelColor(selected, enabled)` returns the first or second constant when enabled and the matching muted value otherwise. `labelWeight(selected)` returns bold or normal. `barColor(selected, enabled)` returns `D0.r_2.f` for an unselected tab and otherwise the first constant or its muted value. I make them package-private rather than private so that a plain unit test in the same package can call them without building a composition.

Inside `invoke` I read the stored key once into `selectedKey` and compute `selected` from it. `enabled` stays as it is. Right after that I resolve `tabLabelColor`, `tabLabelWeight` and `tabBarColor`. The locals get different names from the helpers so the calls stay unambiguous to a reader. The label call then passes `tabLabelColor` and `tabLabelWeight` where the two ternaries stood. The bar call passes `tabBarColor` in place of its ternary. Every other argument stays the same, including the flags 3072, 3456 and 53202, the `fontSize` from `w3.k_2.H(14)`, the max-lines value 1, and the sizes 24 and 3 with `f0.f_2.a(2)`. The group structure does not change at all.

Reading the state once does not weaken recomposition. The read still happens during composition through `selectedTab.getValue()`, so a change of the selected key recomposes the item as before. `isBusy()` was already read during composition to build `enabled`. If it is backed by observable state, which is probably the case since it already gates the selectable modifier, a change in the busy flag now also updates the label and bar colours on the next recomposition. It does not introduce a new read.

Here is a selected tab while the view model is busy. Today the label gets 4279396548L and bold, and the bar gets 4279396548L, which looks like any active selection. With the change, the label gets 1628596420L and bold, and the bar gets 1628596420L. A second example is an unselected tab while idle. Today that is 4283654514L, normal weight and `D0.r_2.f`. After the change it is exactly the same, because `enabled` is true and `selected` is false.

Neither `TabSelectAction` nor the modifier chain is affected. `D.q_2.x` still receives the same `selected`, `enabled`, role 4 and the same action built from `tabKey`, `$viewModel`, `$snapshotState`, `$tempSelectedTab$delegate`, `$tabStyle` and mode 1. The test tag string built from `"workbench_tab_" + tabKey` is untouched, so UI tests that look tabs up by tag keep working. The constructor and the public fields stay as they are.

The edge cases are few. An index outside `$tabs` still throws from `get` before any of the new code runs. A stored key of null compares unequal through `u2.b_2.a` exactly as it does today, so such a tab is treated as unselected. When nothing is selected and the view model is busy, every tab shows 1632854386L, normal weight and `D0.r_2.f`, which is the intended look of an unavailable row.

Several comments become wrong and need fixing. The file header says the key comparison alone picks the label and bar constants. The class Javadoc only mentions the selection highlight. The `$viewModel` field note says isBusy only disables the tab. The comment above `selected` says the check is repeated below. The two comments before the label and the bar describe the old two-way choice. Each of them is rewritten to describe the resolved state, including the muted busy variant.

A test should pin the four combinations of the helpers. `labelColor(true, true)` and `labelColor(false, true)` must equal what `a_2.c` gives for 4279396548L and 4283654514L. `labelColor(true, false)` and `labelColor(false, false)` must equal its results for 1628596420L and 1632854386L. `labelWeight` must give bold for true and normal for false. `barColor(false, x)` must be `D0.r_2.f` for both values of x, and `barColor(true, true)` and `barColor(true, false)` must match the first constant and its muted value.

A composition test could check that the selected tab's label switches to the muted colour when `isBusy` flips to true while it stays bold. It should also check that an idle row renders as before. That last check is the guarantee that nothing changes for users who never see the busy state.

@@ -2,9 +2,10 @@
  * Composes one cell of a lazy tab row. It takes the (key, label) pair at the given index and emits
  * a column carrying the modifier from D.q_2.x, which also gets a TabSelectAction; inside sit a box
  * with the label and a small bar below it. Whether the tab is selected comes from comparing its
- * key with $tempSelectedTab$delegate, and that same comparison picks the constants passed to the
- * label and the bar. $viewModel gates the tab through isBusy, while $snapshotState and $tabStyle
- * are only handed on to TabSelectAction. When neither scope nor index changed and the composer is
+ * key with $tempSelectedTab$delegate, read once per composition; that result together with
+ * $viewModel.isBusy picks the constants passed to the label and the bar, so a busy tab is drawn
+ * muted. $viewModel gates the tab through isBusy, while $snapshotState and $tabStyle are only
+ * handed on to TabSelectAction. When neither scope nor index changed and the composer is
  * skipping, the body is skipped.
  */
 package app.customization;
@@ -19,15 +20,33 @@
 
 /**
  * Item content of the workbench tab row: the tab label with an underline that is
- * highlighted for the selected tab.
+ * highlighted for the selected tab. While the view model is busy the label and the underline
+ * are drawn with muted values, and the selected tab keeps its bold label and its underline.
  */
 public final class TabItemRenderer extends Lambda implements Function4 {
     /**
+     * Raw value of the first colour constant, used for a selected label and its bar.
+     */
+    private static final long SELECTED_COLOR = 4279396548L;
+    /**
+     * Raw value of the second colour constant, used for a label that is not selected.
+     */
+    private static final long UNSELECTED_COLOR = 4283654514L;
+    /**
+     * SELECTED_COLOR with its top byte lowered from 0xFF to 0x61, used while the view model is busy.
+     */
+    private static final long SELECTED_BUSY_COLOR = 1628596420L;
+    /**
+     * UNSELECTED_COLOR with its top byte lowered from 0xFF to 0x61, used while the view model is busy.
+     */
+    private static final long UNSELECTED_BUSY_COLOR = 1632854386L;
+    /**
      * Pairs of (key, label) read by the item index; an index outside the list throws from get.
      */
     public final List $tabs;
     /**
-     * isBusy disables the tab while true; it is also passed on to TabSelectAction.
+     * isBusy disables the tab while true and mutes its label and bar; it is also passed on to
+     * TabSelectAction.
      */
     public final DesktopCustomizationViewModel $viewModel;
     /**
@@ -85,11 +104,15 @@
                     48), "workbench_tab_" + tabKey);
             List allTabs = CustomizationScreenKtKt.getSections();
             androidx.compose.runtime.State selectedTab = this.$tempSelectedTab$delegate;
-            // Compares the stored key with this tab's key; the same check is repeated below for
-            // the label and the bar.
-            boolean selected = u2.b_2.a((String) selectedTab.getValue(), tabKey);
-            // While the view model is busy the tab is passed as not enabled.
+            // The stored key is read once and compared with this tab's key; the label and the bar
+            // reuse the result instead of reading the state again.
+            String selectedKey = (String) selectedTab.getValue();
+            boolean selected = u2.b_2.a(selectedKey, tabKey);
+            // While the view model is busy the tab is passed as not enabled and drawn muted.
             boolean enabled = !this.$viewModel.isBusy();
+            long tabLabelColor = labelColor(selected, enabled);
+            androidx.compose.ui.text.font.FontWeight tabLabelWeight = labelWeight(selected);
+            long tabBarColor = barColor(selected, enabled);
             int role = 4;
             androidx.compose.runtime.MutableIntState tabStyle = this.$tabStyle;
             DesktopCustomizationViewModel viewModel = this.$viewModel;
@@ -162,19 +185,18 @@
             C.e_2.z(boxContent, composer);
             composerImpl.startReplaceableGroup(2058660585);
             long fontSize = w3.k_2.H(14);
-            // Selected tabs pass the first colour constant and FontWeight bold, others the second
-            // constant and normal weight; the size value comes from w3.k_2.H(14).
-            app.ui.coroutines.O0_2.b(tabLabel, null,
-                    u2.b_2.a((String) selectedTab.getValue(), tabKey) ? androidx.compose.ui.graphics.a_2.c(4279396548L)
-                    : androidx.compose.ui.graphics.a_2.c(4283654514L), fontSize, null,
-                    u2.b_2.a((String) selectedTab.getValue(), tabKey) ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 1,
+            // Colour and weight come from the state resolved above: selected tabs are bold, others
+            // normal, and the colour is muted while the view model is busy; the size value comes
+            // from w3.k_2.H(14).
+            app.ui.coroutines.O0_2.b(tabLabel, null, tabLabelColor, fontSize, null,
+                    tabLabelWeight, null, 0L, null, null, 0L, 0, false, 1,
                     null, null, composer, 3072, 3456, 53202);
             C.e_2.C(composerImpl, false, true, false, false);
-            // The bar below the label gets the same colour constant as a selected label, and
-            // D0.r_2.f when the tab is not selected.
+            // The bar below the label gets the first colour constant for a selected tab, its muted
+            // counterpart while the view model is busy, and D0.r_2.f when the tab is not selected.
             a0.r_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.w(24),
                     3),
-                    u2.b_2.a((String) selectedTab.getValue(), tabKey) ? androidx.compose.ui.graphics.a_2.c(4279396548L) : D0.r_2.f,
+                    tabBarColor,
                     f0.f_2.a(2)), composer, 0);
             C.e_2.C(composerImpl, false, true, false, false);
             // Ends the outermost replaceable group of this item; any group added above needs a
@@ -183,4 +205,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label colour for a tab: the first or second colour constant when the tab is enabled, and
+     * their muted counterparts while the view model is busy.
+     */
+    static long labelColor(boolean selected, boolean enabled) {
+        if (enabled) {
+            return androidx.compose.ui.graphics.a_2.c(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+        return androidx.compose.ui.graphics.a_2.c(selected ? SELECTED_BUSY_COLOR : UNSELECTED_BUSY_COLOR);
+    }
+
+    /**
+     * Label weight for a tab: bold when selected, normal otherwise, whether or not it is enabled.
+     */
+    static androidx.compose.ui.text.font.FontWeight labelWeight(boolean selected) {
+        return selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold()
+                : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+    }
+
+    /**
+     * Bar colour for a tab: D0.r_2.f when not selected, otherwise the first colour constant, or
+     * its muted counterpart while the view model is busy.
+     */
+    static long barColor(boolean selected, boolean enabled) {
+        if (!selected) {
+            return D0.r_2.f;
+        }
+        return androidx.compose.ui.graphics.a_2.c(enabled ? SELECTED_COLOR : SELECTED_BUSY_COLOR);
+    }
 }
